Upgrading the database from version 24 to 25 fails outright if an old Events row has no date, has no isGlobalEvents value, or shares its id, date and isGlobalEvents with another row. One stale event should not block the upgrade. Dateless events should take their start date, rows still lacking a key value should be dropped, and of duplicates only the last stored should remain.

The migration copies Events into `_new_Events`, where `date` and `isGlobalEvents` are NOT NULL and the primary key is `id`, `date` and `isGlobalEvents` together. The copy is a plain INSERT from a SELECT without a WHERE clause, so every old row has to satisfy those constraints. The comment above it already admits that a NULL or a repeated triple makes it fail. That exception leaves `migrate`, and the user is then probably stuck with a database that cannot open. `NPSDatabase_Impl` registers the migration through the no-argument constructor, so that has to keep working.

INSERT OR IGNORE would be the shortest answer, since SQLite then skips rows that break a NOT NULL or key constraint. However, it would also discard events whose missing date can be recovered from `datestart`, and it would leave the choice between duplicates to the order of the scan. I prefer to clean the old table just before the copy. That table is dropped right after the copy, so changing its rows costs nothing, and the long column lists stay as they are. Each rule also becomes a short statement of its own.

The order of the three statements matters. First, a NULL `date` takes the value of `datestart`. Next, rows where `date` or `isGlobalEvents` is still NULL are deleted; I do not invent a value for `isGlobalEvents`, because nothing in the row says which one is right. Duplicates go last, because filling in a date can itself create a repeated triple. Of each group I keep the highest `rowid`, which is normally the row stored last. This relies on the old table having a `rowid`, which is probably so for a table created by Room but should be checked against the version 24 schema. The same check should confirm that `date` is not already part of the old key, since the update could then collide.

Take a row with `id` "e1", `date` NULL, `datestart` "2024-06-01" and `isGlobalEvents` "false". At present the INSERT stops on the NOT NULL constraint for `date`. With the cleanup, the row arrives in the new table with `date` "2024-06-01". If two rows both hold "e2", "2024-07-04" and "false" at `rowid` 7 and 12, the present copy fails on the primary key, whereas the new one carries over only the row at 12.

A test should build a version 24 table that allows such rows and run the migration on it. It should cover the filled date, a row with both dates NULL, a row with NULL in `isGlobalEvents`, a plain duplicate, and a duplicate that appears only once the date is filled in. It should also check that rows with complete, distinct keys come through with every column intact, because none of the three statements touches them. The comments that describe the copy as failing need to change too, since those cases are now settled beforehand.

@@ -2,7 +2,9 @@
  * Moves the schema from 24 to 25 in four steps. It adds a webcams column to Parks, adds two flags
  * to ParkCacheEntity, creates the WebcamListings table, and rebuilds Events so that its primary
  * key spans id, date and isGlobalEvents. The statements run in order on the single connection Room
- * supplies. The Events copy must finish before the old table is dropped.
+ * supplies. The Events copy must finish before the old table is dropped. Old Events rows that do
+ * not fit the new key are repaired or deleted before the copy, so that they cannot stop the
+ * upgrade.
  */
 package gov.fendabex.mobileapp.data.db
 
@@ -32,9 +34,10 @@
         )
         // Rebuild Events with a composite primary key, copying the existing rows over
         connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_Events` (`id` TEXT NOT NULL, `category` TEXT, `contactemailaddress` TEXT, `contactname` TEXT, `contacttelephonenumber` TEXT, `dateend` TEXT, `date` TEXT NOT NULL, `dates` TEXT, `datestart` TEXT, `description` TEXT, `feeinfo` TEXT, `images` TEXT, `infourl` TEXT, `isallday` TEXT, `isfree` TEXT, `isrecurring` TEXT, `isregresrequired` TEXT, `latitude` TEXT, `location` TEXT, `longitude` TEXT, `organizationname` TEXT, `parkfullname` TEXT, `portalname` TEXT, `recurrencedateend` TEXT, `recurrencerule` TEXT, `regresinfo` TEXT, `regresurl` TEXT, `sitecode` TEXT, `sitetype` TEXT, `subjectname` TEXT, `tags` TEXT, `times` TEXT, `title` TEXT, `types` TEXT, `updateuser` TEXT, `datetimeupdated` TEXT, `createuser` TEXT, `imageidlist` TEXT, `timeinfo` TEXT, `categoryid` TEXT, `eventid` TEXT, `recurrencedatestart` TEXT, `datetimecreated` TEXT, `isGlobalEvents` TEXT NOT NULL, `parkCode` TEXT, PRIMARY KEY(`id`, `date`, `isGlobalEvents`))")
-        // The copy fails if any old row has NULL in date or isGlobalEvents, since both are NOT
-        // NULL here. It also fails if two rows share the same id, date and isGlobalEvents, because
-        // that triple is now the key.
+        // The copy would fail on NULL in date or isGlobalEvents, since both are NOT NULL here, and
+        // on two rows with the same id, date and isGlobalEvents, because that triple is now the
+        // key. The old rows are therefore made to fit first.
+        fitEventsToNewKey(connection)
         connection.execSQL("INSERT INTO `_new_Events` (`id`,`category`,`contactemailaddress`,`contactname`,`contacttelephonenumber`,`dateend`,`date`,`dates`,`datestart`,`description`,`feeinfo`,`images`,`infourl`,`isallday`,`isfree`,`isrecurring`,`isregresrequired`,`latitude`,`location`,`longitude`,`organizationname`,`parkfullname`,`portalname`,`recurrencedateend`,`recurrencerule`,`regresinfo`,`regresurl`,`sitecode`,`sitetype`,`subjectname`,`tags`,`times`,`title`,`types`,`updateuser`,`datetimeupdated`,`createuser`,`imageidlist`,`timeinfo`,`categoryid`,`eventid`,`recurrencedatestart`,`datetimecreated`,`isGlobalEvents`,`parkCode`) SELECT `id`,`category`,`contactemailaddress`,`contactname`,`contacttelephonenumber`,`dateend`,`date`,`dates`,`datestart`,`description`,`feeinfo`,`images`,`infourl`,`isallday`,`isfree`,`isrecurring`,`isregresrequired`,`latitude`,`location`,`longitude`,`organizationname`,`parkfullname`,`portalname`,`recurrencedateend`,`recurrencerule`,`regresinfo`,`regresurl`,`sitecode`,`sitetype`,`subjectname`,`tags`,`times`,`title`,`types`,`updateuser`,`datetimeupdated`,`createuser`,`imageidlist`,`timeinfo`,`categoryid`,`eventid`,`recurrencedatestart`,`datetimecreated`,`isGlobalEvents`,`parkCode` FROM `Events`")
         // Dropping before the rename frees the name Events; in the other order the rename would
         // clash with the existing table.
@@ -42,4 +45,18 @@
         connection.execSQL("ALTER TABLE `_new_Events` RENAME TO `Events`")
 
     }
+
+    // Changes the old Events table in place, which is safe because it is dropped after the copy.
+    // Duplicates must go last, since filling in a date can create new ones.
+    private fun fitEventsToNewKey(connection: SqlConnection) {
+        // An event without a date takes its start date.
+        connection.execSQL("UPDATE `Events` SET `date` = `datestart` WHERE `date` IS NULL")
+        // Rows that still lack a key value cannot be stored in the new table.
+        connection.execSQL("DELETE FROM `Events` WHERE `date` IS NULL OR `isGlobalEvents` IS NULL")
+        // Of rows with the same key, keep the one with the highest rowid, normally the last stored.
+        connection.execSQL(
+            "DELETE FROM `Events` WHERE rowid NOT IN " +
+                "(SELECT MAX(rowid) FROM `Events` GROUP BY `id`, `date`, `isGlobalEvents`)"
+        )
+    }
 }
